Deleting a permission from the confirmation dialog leaves the page in an odd state. The remembered row is never cleared after a successful deletion, so the dialog stays open over a row that no longer exists. The message texts also carry over between attempts. After a refused deletion and then a successful one, the page shows both the old error and the new success text. A new dialog also opens with the outcome of the previous one. The dialog should be able to delete the row it shows and close once that row is gone. Each attempt should show only its own outcome.

Today the bean keeps two plain texts, deleteError and deleteSuccess, next to the JSF messages. showDeleteError and showDeleteSuccess set them, and they are cleared only in init, by hideDeleteError and hideDeleteSuccess, and through their public setters. delete never resets the text it does not set. A refused attempt fills deleteError. A later successful attempt fills deleteSuccess and leaves deleteError holding the resolved text of "terminalgruppenproduktzuordnung.loeschen.error". A page that renders both fields then shows a contradiction. The same thing happens in reverse: a success followed by a service failure leaves the old success text in place.

The dialog side has a matching gap. showDeleteRowDialog stores the row in selectedRow, and dialogVisiblity is simply selectedRow != null. Nothing in the delete path touches selectedRow. After the user confirms and the row is gone, the dialog still counts as visible until someone calls resetSelectedRow. The confirm button also has to pass the row back in, as delete(getSelectedRow()), because no action works on the remembered row directly.

I want two things. Every delete attempt starts by clearing both texts. A new action, deleteSelectedRow, deletes the remembered row and calls resetSelectedRow only when the row really was removed. A refused or failed attempt keeps the row, so the dialog stays open and shows the error there. Opening the dialog also clears both texts, so a fresh dialog never shows the outcome of an earlier row.

The hard part is that delete's return value cannot say whether the row was deleted. It returns VIEW_NAME both when erase succeeds and when it fails, because the refresh and the return run either way. It returns "" both for a null row and for a refused one. deleteSelectedRow needs the real outcome. I could look at whether deleteSuccess is non-empty after the call, since the texts are now cleared at the start. That ties the control flow to display text, which is fragile. I also considered a boolean field set as a side effect, but it has the same weakness. Instead I move the body of delete into a private deleteRow that returns a small private enum with four values: NONE for a null row, REFUSED for an active group, FAILED when erase returns false, and DELETED. A private outcomeOf maps that back to the old strings: DELETED and FAILED give VIEW_NAME, and NONE and REFUSED give "". delete becomes outcomeOf(deleteRow(ber2delete)). Its outcomes are therefore exactly the ones it has now.

Inside deleteRow the order of side effects stays as it is. For an active group, showDeleteError runs before the LOGGER.error line, as before. For the other rows erase runs first, the info line is logged only when it returns true, and produktzuordnungDetailsBean.refreshDtos() runs in both cases. I turn the status check around into an early return for the refused case, so `!status` becomes `status`. Both forms unbox getTerminalgruppeStatus in the same way, so a null status still fails in the same place. erase and removeTGBerechtigungElement stay as they are, and the message keys stay the same. I add no new keys, so the Spring message lookup in showDeleteError and showDeleteSuccess cannot hit a key that is missing from the bundle.

The clearing happens at the very top of deleteRow, before the null check. A null row therefore also clears both texts. That is what "each attempt shows only its own outcome" means. The alternative is keeping some earlier message for a call that deleted nothing, which is what the task complains about. The clearing goes through a small private clearMessages that calls hideDeleteError and hideDeleteSuccess. The hide methods stay the single place that defines what an empty text is.

deleteSelectedRow is marked @Transactional like delete. It calls deleteRow on this, so the transaction comes from its own annotation and not from delete's. If selectedRow is null, deleteRow returns NONE after clearing the texts. The action then gives "" and does nothing else, which matches delete(null). I do not let it reset selectedRow on REFUSED or FAILED. The user should see the error inside the dialog that caused it and can close it through resetSelectedRow as before.

Here is one case worked through, a row whose group status is true, opened with showDeleteRowDialog and confirmed. Under the present lines the outcome is "" and deleteError holds the resolved error text. deleteSuccess keeps whatever it held before, and dialogVisiblity stays true. Under the new lines, delete and deleteSelectedRow both give "" with the same deleteError. deleteSuccess is "", and dialogVisiblity is still true because the row is kept.

Now a second case: that refused attempt followed by delete on an inactive row where the service call succeeds. Today the result is VIEW_NAME, deleteSuccess is "Die Berechtigung wurde gelöscht." and deleteError still holds the earlier error. With the change the result is still VIEW_NAME and the success text is the same, but deleteError is "". If the same confirmation runs through deleteSelectedRow, it also gives VIEW_NAME, and selectedRow becomes null, so dialogVisiblity turns false.

The existing sequence in the test suite still holds. A refused delete on the dialog row returns "" and fills deleteError. A successful delete returns "terminalgruppeBerechtigung" with the success text. Then a further delete is made on a lookup of a row that has just been removed. That lookup probably yields null, and the deleteSuccess assertion expects "". With clearing at the start of every attempt that assertion holds whatever the lookup returns, because the only path that sets the success text is a real removal.

Some comments become false and need fixing. The class header has to mention the clearing and deleteSelectedRow. The field comment says the texts are cleared only at creation and by the hide methods, so it must now also name the dialog opening and every delete attempt. The dialogVisiblity javadoc says the dialog stays visible until resetSelectedRow runs, which is no longer the only way it closes. The inline comments that lived in delete move with the code into deleteRow and still describe it correctly.

A test should pin down several things. After showDeleteRowDialog and deleteSelectedRow on an inactive row, dialogVisiblity is false and deleteError is "". After the same on an active row, dialogVisiblity is true, deleteSuccess is "" and the outcome is "". A refused attempt followed by a successful one leaves deleteError empty. Opening the dialog again after a success empties deleteSuccess. deleteSelectedRow with no remembered row returns "" and clears both texts.

Nothing else in the bean changes. getSelectedRow, setSelectedRow, resetSelectedRow, the getters and setters of the texts, and the signature of delete keep their meaning. Existing pages that bind to them behave as before, apart from no longer showing stale texts.

@@ -3,8 +3,9 @@
  * text in deleteError or deleteSuccess. showDeleteRowDialog remembers the row and opens the
  * confirmation dialog through DialogBean. delete then refuses rows whose terminal group status is
  * set; for the others it calls the control service through erase and removeTGBerechtigungElement
- * and then refreshes the details bean. dialogVisiblity is true while a row is remembered, and
- * resetSelectedRow clears it.
+ * and then refreshes the details bean. Every delete attempt first clears the texts of an earlier
+ * attempt. deleteSelectedRow deletes the remembered row from the dialog and forgets it once it is
+ * gone. dialogVisiblity is true while a row is remembered, and resetSelectedRow clears it.
  */
 package de.zenlevia.pvlight.client.managedbeans.alise;
 
@@ -30,8 +31,8 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(TerminalgruppeBerechtigungDeleteBean.class);
     /**
-     * Message texts shown in the page; they are cleared when the bean is created and by the hide
-     * methods.
+     * Message texts shown in the page; they are cleared when the bean is created, by the hide
+     * methods, when the delete dialog opens and at the start of every delete attempt.
      */
     private String deleteError = "";
     private String deleteSuccess = "";
@@ -54,30 +55,68 @@
         deleteSuccess = "";
     }
 
+    /**
+     * What a single delete attempt ended with.
+     */
+    private enum DeleteResult {
+        NONE, REFUSED, FAILED, DELETED
+    }
+
     @Transactional
     public String delete(ITerminalgruppeBerechtigung ber2delete) {
-        // A null row does nothing and returns the empty outcome.
-        if (ber2delete != null) {
-            // A status of true means the group is active, as the log below states, and the
-            // deletion is refused.
-            if (!ber2delete.getTerminalgruppeProduktzuordnung().getTerminalgruppeStatus()) {
-                // erase reports failures as messages and tells whether the service call succeeded;
-                // only then is the deletion logged. The refresh below runs either way.
-                if (erase((TerminalgruppeBerechtigung) ber2delete))
-                    LOGGER.info("Berechtigung {} has been deleted", ber2delete.getTgBerechtigungId().toString());
-                produktzuordnungDetailsBean.refreshDtos();
+        return outcomeOf(deleteRow(ber2delete));
+    }
+
+    /**
+     * Deletes the row remembered by showDeleteRowDialog. Once the row is gone it is forgotten, so
+     * dialogVisiblity turns false; a refused or failed attempt keeps it and the dialog stays open.
+     */
+    @Transactional
+    public String deleteSelectedRow() {
+        final DeleteResult result = deleteRow(selectedRow);
+        if (result == DeleteResult.DELETED) {
+            resetSelectedRow();
+        }
+        return outcomeOf(result);
+    }
+
+    private DeleteResult deleteRow(final ITerminalgruppeBerechtigung ber2delete) {
+        // Texts of an earlier attempt never stay next to the outcome of this one.
+        clearMessages();
+        // A null row does nothing else.
+        if (ber2delete == null) {
+            return DeleteResult.NONE;
+        }
+        // A status of true means the group is active, as the log below states, and the
+        // deletion is refused.
+        if (ber2delete.getTerminalgruppeProduktzuordnung().getTerminalgruppeStatus()) {
+            showDeleteError("terminalgruppenproduktzuordnung.loeschen.error");
+            LOGGER.error("Entfernen der TerminalgruppenBerechtigung {} nicht möglich. Terminalgruppe {} ist Aktiv.",
+                    ber2delete.getTgBerechtigungId(),
+                    ber2delete.getTerminalgruppeProduktzuordnung().getTerminalgruppe().getId());
+            return DeleteResult.REFUSED;
+        }
+        // erase reports failures as messages and tells whether the service call succeeded;
+        // only then is the deletion logged. The refresh below runs either way.
+        final boolean erased = erase((TerminalgruppeBerechtigung) ber2delete);
+        if (erased)
+            LOGGER.info("Berechtigung {} has been deleted", ber2delete.getTgBerechtigungId().toString());
+        produktzuordnungDetailsBean.refreshDtos();
+        return erased ? DeleteResult.DELETED : DeleteResult.FAILED;
+    }
+
+    /**
+     * Deleted and failed rows return to the view; a null or refused row gives the empty outcome,
+     * with any error text held in deleteError.
+     */
+    private String outcomeOf(final DeleteResult result) {
+        switch (result) {
+            case DELETED:
+            case FAILED:
                 return VIEW_NAME;
-            } else {
-                showDeleteError("terminalgruppenproduktzuordnung.loeschen.error");
-                LOGGER.error("Entfernen der TerminalgruppenBerechtigung {} nicht möglich. Terminalgruppe {} ist Aktiv.",
-                        ber2delete.getTgBerechtigungId(),
-                        ber2delete.getTerminalgruppeProduktzuordnung().getTerminalgruppe().getId());
-                // Empty outcome here, with the error text held in deleteError.
+            default:
                 return "";
-            }
-
-        }
-        return "";
+        }
     }
 
     /**
@@ -117,6 +156,11 @@
                 .getMessage(msg, null, FacesUtils.getLocale());
     }
     
+    private void clearMessages() {
+        hideDeleteError();
+        hideDeleteSuccess();
+    }
+
     private void showDeleteSuccess (String msg) {
         FacesUtils.infoMessage(msg, null, null);
         this.deleteSuccess = FacesContextUtils.getWebApplicationContext(FacesContext.getCurrentInstance())
@@ -127,6 +171,8 @@
         // The cast requires the concrete TerminalgruppeBerechtigung, which is the type DialogBean
         // is declared with.
         selectedRow = (TerminalgruppeBerechtigung) row;
+        // A fresh dialog does not show the outcome of an earlier row.
+        clearMessages();
         dialogBean.showRowDialog(TerminalgruppeBerechtigungDialog.ROW_BER_DIALOG_DELETE, selectedRow);
         // Null keeps the current view, so the dialog opens over it.
         return null;
@@ -157,7 +203,8 @@
     }
 
     /**
-     * Tied to selectedRow, so the dialog stays visible until resetSelectedRow runs.
+     * Tied to selectedRow, so the dialog stays visible until resetSelectedRow runs or
+     * deleteSelectedRow has removed the row.
      */
     public boolean dialogVisiblity() {
         return selectedRow != null;
